The landscape option chain screen mishandles blank launch data. A launch with an empty or whitespace-only stock code still sends a request for that code. A launch with no stock code requests nothing but still opens a chain view for an empty code. A whitespace-only expiry is treated as a real date, and an empty one is still stored as the selected expiry.

Without a usable stock code, the screen should close at once and request nothing. A blank expiry should behave exactly like a missing one, leaving the selection alone and loading the expiration list. Other launches must work as before.

The launch data arrives as string extras, and onCreate judges them by three different tests. The stock code is only compared with null before a request goes out. The expiry passes through a let that only filters null on its way to setSelectedExpiry, and then through isNullOrEmpty when the request is chosen. None of these tests recognises a string of spaces, and the two expiry tests disagree about an empty string. That disagreement is the root of the problem: each use of a value decides for itself whether the value is present.

The stock code case has the clearest consequence. With stock_code set to "" and no expiry, the null check passes, so requestOptionExpirations("") is called for a stock that cannot exist. With stock_code absent, no request is made, but the fragment is still built with "" through the elvis fallback. The user then probably faces a full-screen chain that never receives data. In the new version both launches read the code as null, call finish() and return before the ViewModel is fetched or the fragment is created.

The expiry has two faulty inputs. Given a valid stock code and option_expiry_date set to "   ", the present code stores three spaces as the selected expiry and calls requestOptionChainForSelected, which relies on that selection. Given "", it stores the empty string and then asks for the expiration list. With the new code both values become null, so setSelectedExpiry is not called and requestOptionExpirations runs, which is what a missing expiry already leads to. A non-blank expiry is still stored first and the chain requested second, and that order has to hold because the chain request receives only the stock code.

I want the decision made once, where the extras are read, so a small private helper returns the extra or null when it is blank. Adding isNotBlank checks at every use would also work, but it would keep several separate tests that can drift apart again, which is how the present mismatch arises. Once the expiry is either null or usable, storing it and choosing the request fit into a single if and else. The stock code needs no further check after the early return, because the compiler knows it is non-null from there on.

For a missing stock code I considered keeping the screen open and only skipping the request, since that is what happens today for null. That leaves the user on a view with no subject and no way to supply one, so closing is the more honest result. It is also the one change a caller would notice: a launch without a usable code now ends immediately instead of showing an empty chain. I add no message, because the mistake lies in the launching code and the user can do nothing about it.

I keep the rule narrow. The helper does not trim, so a code or date with stray spaces around real text is passed on exactly as it was sent. I also do not try to validate the date, because its expected format is not established here and a wrong guess would reject good launches. The market code and stock type still go to the fragment unchanged, even when empty, since they are already optional there and an empty value may carry meaning for it. The display mode is likewise left alone.

One consequence concerns recreation. The ViewModel is scoped to the activity, so it can outlive a configuration change. At present an empty expiry overwrites the stored selection with "" on every onCreate, while afterwards the selection is left as it is, just as with a missing extra. The class comment also needs a sentence on both rules, because it describes the launch as always leading to a request.

Tests should pin down the launches separately. A null, empty or whitespace-only stock code should leave the activity finishing with no request made. With a valid code, a null, empty or whitespace-only expiry should request the expiration list and never call setSelectedExpiry. A real expiry should be stored before the chain request, and a padded non-blank value should arrive unmodified.

@@ -2,7 +2,8 @@
  * Shows the option chain full screen in a landscape window. It hides the status bar, reads the
  * stock and expiry from the launching intent, and starts the matching data request on the
  * activity-scoped OptionChainViewModel. It then places an OptionChainFragment into the container.
- * The expiry is stored in the ViewModel before any request is made. onWindowFocusChanged repeats
+ * The expiry is stored in the ViewModel before any request is made. A missing or blank stock code
+ * closes the screen instead, and a blank expiry counts as none. onWindowFocusChanged repeats
  * the same status-bar setup each time focus comes back.
  */
 package cn.valbetor.stock.option.view
@@ -37,39 +38,36 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         
         // 获取传入的数据
-        val stockCode = intent.getStringExtra("stock_code")
+        val stockCode = readNonBlankExtra("stock_code")
+        if (stockCode == null) {
+            // Without a usable stock code there is nothing to show, so the screen closes before
+            // any request is made or any fragment is placed.
+            finish()
+            return
+        }
         val marketCode = intent.getStringExtra("market_code")
         val stockType = intent.getStringExtra("stock_type")
-        val expiryDate = intent.getStringExtra("option_expiry_date")
+        val expiryDate = readNonBlankExtra("option_expiry_date")
         // A missing mode falls back to 0, which is passed to the fragment unchanged.
         val displayMode = intent.getIntExtra("option_display_mode", 0)
         
         // 通过ViewModelProvider获取ViewModel
         val viewModel = ViewModelProvider(this).get(OptionChainViewModel::class.java)
         
-        // 设置日期选择
-        expiryDate?.let {
-            viewModel.setSelectedExpiry(it)
-        }
-        
-        // With no stock code nothing is requested; an empty expiry string still reaches
-        // setSelectedExpiry above, but it leads to the expiration list request instead of the
-        // chain.
-        if (stockCode != null) {
-            // 如果有选中的期权到期日，直接请求对应的期权链数据
-            if (!expiryDate.isNullOrEmpty()) {
-                // Only the stock code is passed here, so this relies on the expiry set in the
-                // ViewModel just above.
-                viewModel.requestOptionChainForSelected(stockCode)
-            } else {
-                // 否则请求期权到期日列表
-                viewModel.requestOptionExpirations(stockCode)
-            }
+        // 如果有选中的期权到期日，直接请求对应的期权链数据
+        if (expiryDate != null) {
+            // Only the stock code is passed to the request, so the expiry has to be set in the
+            // ViewModel first.
+            viewModel.setSelectedExpiry(expiryDate)
+            viewModel.requestOptionChainForSelected(stockCode)
+        } else {
+            // 否则请求期权到期日列表
+            viewModel.requestOptionExpirations(stockCode)
         }
         
         // 手动创建并替换 Fragment
         val optionChainFragment = OptionChainFragment.newInstance(
-            stockCode = stockCode ?: "",
+            stockCode = stockCode,
             marketCode = marketCode,
             stockType = stockType,
             displayMode = displayMode
@@ -81,6 +79,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, optionChainFragment)
             .commitAllowingStateLoss()
+    }
+    
+    /**
+     * Returns the string extra stored under [name], or null when it is missing, empty or only
+     * whitespace. Any other value is returned exactly as it was sent.
+     */
+    private fun readNonBlankExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
